The address summary for an ad being posted gets the postcode wrong. It is left out when its characters merely sit inside a longer number or word of the street, and when the ad has no street at all. It is repeated when a location name standing in for an empty street already states it, or when only letter case differs. It should appear unless the address text already states it as a separate word; a blank postcode should add nothing. The location name should also depend on the configuration the builder was given. Posters rely on this line to check their address.

The postcode condition in getAddressSummary asks three things: the postcode is not empty, the street is not null, and the street does not contain the postcode. The aim is sensible, since a street such as "1 Main St 2000" should not be followed by "2000" again. The trouble is that the second and third questions only approximate that aim, and each one fails on ordinary data.

The substring test is the more surprising failure. With the street "12000 Main St" and the postcode "2000", street.contains(postCode) is true because the last four digits of the house number happen to match. The condition is then false, and the summary goes from the street straight to the contact parts. The poster sees "12000 Main St" with no postcode, although one was entered. What I want there is "12000 Main St, 2000".

The null test fails differently. A null street makes the whole condition false, so the postcode vanishes, while an empty street lets it through. Nothing about the ad justifies treating the two differently: in both cases there is no street. The location name block just above uses TextUtils.isEmpty(street) and treats them alike, so an ad with a null street and a location called "Springfield" reads "Springfield", while the same ad with an empty street reads "Springfield, 2000".

There is also a mirror image of the first fault. When a location name has been written in place of an empty street, the comparison still looks at the street. If the name is "Sydney 2000" and the postcode is "2000", the present lines give "Sydney 2000, 2000". The text the reader actually sees already states the postcode, but the check never looks at it.

That points to the fix for the last two faults together. By the time the postcode is considered, the StringBuilder holds the street, the location name or nothing, so comparing against sb.toString() is comparing against exactly what has been written. An empty builder contains no postcode, so a null street stops being a special case, and appendSeparator already writes nothing ahead of a first part. With no street and no location name the summary then simply opens with "2000".

For the substring fault I need a match that respects word edges. I put that in a small private helper, containsPostCode, which looks for the postcode at each position and accepts it only if both ends are edges. An edge is the start or end of the text, or a position where at least one neighbouring character is neither a letter nor a digit. In "12000 Main St" the only match for "2000" starts between "1" and "2", which is no edge, so the postcode is added. In "1 Main St 2000" it starts after a space and stops at the end of the text, so nothing is added.

I consider a regular expression with word boundaries, but the postcode is user data and would need quoting, and the boundary marker behaves awkwardly if the value begins or ends with punctuation. I also consider testing only the end of the text, which would handle the simple street, but it would then repeat the postcode for "1 Main St, 2000 Sydney". Scanning all positions matters too: in "12000 Main St 2000" the first match is the false one and the second is real, so stopping at the first would be wrong.

Letter case should not count, because "k1a 0b1" and "K1A 0B1" are the same code, and today the case-sensitive contains makes the summary show both. The regionMatches call with its ignore-case argument covers that without converting strings or choosing a locale. I deliberately do not ignore spaces inside the code. That would help where one side is written without its gap, but "Unit 1 234 Main St" would then appear to state "1234", and I would be dropping a valid postcode again.

Spaces around the postcode need care, because the new edge rule does not deal with them by itself. A postcode of a single space is contained in "1 Main St" today and so adds nothing; under a strict edge test it would still add nothing, but a postcode of two spaces would be added as a stray part. Trimming inside the helper and treating an all-blank code as already stated avoids this, and also stops a blank from being appended after an empty street. The value that gets appended stays as the ad supplies it.

Some ambiguity remains. A street of "2000 Main St" with the postcode "2000" still counts as stating it, just as it does now, because a house number and a leading postcode look the same in plain text. In the other direction, a code glued to letters, as in "NSW2000", no longer counts as stated, so "2000" follows it. I accept that, since an occasional repeat is less harmful than a missing postcode.

The location name condition calls PostAdConfig.getInstance() although the constructor takes a config, and the contact check in canShowPhone reads the postAdConfig field. Since that name is now part of what the postcode is compared with, the decision should come from the same field. The no-argument constructor passes the shared instance, and LocationAndContactSpokeLabelView creates a new AdSummaryBuilder that way each time it asks for the summary, so on that screen this part probably makes no difference. It matters for a subclass or test that supplies its own config through the protected constructor.

Tests should pin the street "12000 Main St" giving "12000 Main St, 2000", the street "1 Main St 2000" staying as it is, and "12000 Main St 2000" not gaining a repeat. They should cover null and empty streets giving the same result, with and without a location name, plus the "Sydney 2000" case, a difference in case only, and a blank postcode. A supplied config with shipping hidden should keep the location name out, whatever the shared instance says. Each of these is best checked with email, contact name and phone empty, so that only the address text is under test.

@@ -4,7 +4,8 @@
  * method reads fields from the Ad, appends the non-empty parts to a StringBuilder, and calls
  * appendSeparator so that ", " only ever falls between parts. Whether email and phone appear
  * depends on PostAdConfig flags and StateUtils contact choices, both supplied through the
- * constructor.
+ * constructor. The address summary leaves out the postcode only when the address text ahead of it
+ * already states that postcode as a word of its own.
  */
 package com.ebay.app.postAd.utils;
 
@@ -32,7 +33,8 @@
 
     /**
      * The no-argument constructor passes the shared LocationCache and PostAdConfig instances and a
-     * new StateUtils; this one accepts any replacements.
+     * new StateUtils; this one accepts any replacements. A replacement config also decides whether
+     * a location name may stand in for a missing street.
      */
     protected AdSummaryBuilder(LocationCache locationManager, PostAdConfig configManager, StateUtils stateUtils) {
         this.locationManager = locationManager;
@@ -40,6 +42,14 @@
         this.stateUtils = stateUtils;
     }
 
+    /**
+     * Joins the address and contact parts of the ad into one line.
+     *
+     * The address text is the street or, without one, the location name where shipping is visible.
+     * The postcode follows unless that text already states it: "1 Main St 2000" is left alone,
+     * while "12000 Main St" still gets "2000" added. With neither a street nor a location name the
+     * postcode opens the summary.
+     */
     public String getAddressSummary(Ad ad) {
         StringBuilder sb = new StringBuilder();
 
@@ -61,14 +71,14 @@
 
         // A location name replaces the street only when no street is set, shipping is visible and
         // the ad has a location id.
-        if (TextUtils.isEmpty(street) && PostAdConfig.getInstance().isShippingVisible() && !TextUtils.isEmpty(id)) {
+        if (TextUtils.isEmpty(street) && postAdConfig.isShippingVisible() && !TextUtils.isEmpty(id)) {
             sb.append(locationManager.getLocation(id).getName());
         }
 
-        // The postcode is skipped when the street already contains it, so "1 Main St 2000" with
-        // postcode "2000" is not repeated; a null street skips it too, while an empty street lets
-        // it through.
-        if (!TextUtils.isEmpty(postCode) && street != null && !street.contains(postCode)) {
+        // At this point the builder holds the street, the location name or nothing. The postcode is
+        // compared with whichever it is, so a missing street does not drop the postcode, and a
+        // location name that already states it does not cause a repeat.
+        if (!TextUtils.isEmpty(postCode) && !containsPostCode(sb.toString(), postCode)) {
             appendSeparator(sb);
             sb.append(postCode);
         }
@@ -111,6 +121,34 @@
         return sb.toString();
     }
 
+    /**
+     * Tells whether the address text states the postcode as a word of its own, in any letter case.
+     *
+     * A plain substring check is not enough: "12000 Main St" contains "2000" without stating it.
+     * Spaces inside the postcode have to match, because "Unit 1 234 Main St" does not state "1234".
+     * Spaces around the postcode are ignored, and a postcode made of spaces only counts as stated,
+     * since it has nothing to add.
+     */
+    private boolean containsPostCode(String addressText, String postCode) {
+        String code = postCode.trim();
+        if (code.isEmpty()) {
+            return true;
+        }
+
+        // Every position is tried, since a match inside a longer number may come before the real
+        // one, as in "12000 Main St 2000".
+        int lastStart = addressText.length() - code.length();
+        for (int start = 0; start <= lastStart; start++) {
+            int end = start + code.length();
+            if (addressText.regionMatches(true, start, code, 0, code.length())
+                    && isWordEdge(addressText, start)
+                    && isWordEdge(addressText, end)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private boolean canShowEmail() {
         // Email is shown when payment is not visible, or else only when the user chose email
         // contact.
@@ -121,6 +159,19 @@
         // Phone is hidden whenever extra fields are visible; otherwise it follows the email rule
         // using the phone contact choice.
         return !postAdConfig.isExtraFieldsVisible() && (!postAdConfig.isPaymentVisible() || stateUtils.isUsePhoneContact());
+    }
+
+    /**
+     * Tells whether a word can start or end at the given position, which lies between the
+     * characters at position - 1 and position. The start and the end of the text are always edges;
+     * elsewhere at least one of the two neighbours must be neither a letter nor a digit.
+     */
+    private boolean isWordEdge(String text, int position) {
+        if (position == 0 || position == text.length()) {
+            return true;
+        }
+        return !Character.isLetterOrDigit(text.charAt(position - 1))
+                || !Character.isLetterOrDigit(text.charAt(position));
     }
 
     private void appendSeparator(StringBuilder sb) {
